The engineering-manager picker handles its search text loosely. Whatever the user types is sent to the server exactly as entered, so stray spaces around a name can make a search find nobody, and a search of only spaces is sent instead of being treated as "show everyone". The search is also forgotten when the screen is recreated, for example on rotation: the list comes back unfiltered even though the user had narrowed it. The search should be cleaned of surrounding whitespace and should survive recreation, so the list the user sees keeps matching what they searched for.

The activity keeps one piece of its own state, the field searchKey. It starts as an empty string, and getParams sends it as searchname on every request, next to a fixed roleid of 17. The only place that changes it is the search listener set up in initTitle. That listener assigns the raw text from the top bar to searchKey and then calls initData. The same field is used again when onActivityResult reloads the list after a successful ADD_CODE return.

I see two weaknesses in this, and both come from the field being a plain unguarded assignment. The first is that the listener stores the text exactly as typed. If the user enters "  Li  " with spaces around the name, searchname goes out as "  Li  ". The server probably matches the name as a substring, so a search padded with spaces may find nobody even though a user named Li exists. If the user clears the name but leaves only spaces, "   " is sent. That is not the empty search the field starts with, so it does not bring back the full list as the user would expect.

The second weakness is that searchKey lives only in the instance. When the activity is destroyed and recreated, for example on a rotation or after the process is reclaimed in the background, the new instance starts again with the empty initializer. The first load then lists every user. The top bar's text field is probably an EditText with an id, and the framework restores such a field's text on its own. So the user would likely still see "Li" in the box above a list that no longer matches it. That mismatch is worse than losing the text outright.

For the whitespace problem I want one small helper, normalizeSearch, that turns raw input into the value that goes out as searchname. It maps null to the empty string and trims everything else. I keep it static and private because it depends on nothing in the instance. Both the search listener and the restore path will use it. That way every value assigned to searchKey goes through the same rule, and getParams can keep sending the field unchanged. I only trim and do not collapse inner runs of spaces. How the server treats a space inside a name is not something I want to change from the client.

For persistence the usual Android route is the instance-state bundle. I save searchKey under a private key in onSaveInstanceState, after calling super so the base class's own state is saved first. Reading it back is the delicate part. BaseSelectActivity very probably runs initTitle and initData from its own onCreate, so the first request is built while super.onCreate is still running. If I restored the text in onRestoreInstanceState, that would happen after onCreate and onStart. The first page would already have been requested with an empty searchname, and I would have to reload a second time.

So I override onCreate and read the bundle before delegating to super.onCreate. Assigning a field before the super call is legal here, because the field initializer has already run when the object was constructed. By the time the base class builds its first request, searchKey already holds the restored text. I also pass the restored value through normalizeSearch. A missing key gives null, and the helper turns that into "", which matches the old starting value. I still have to check that BaseSelectActivity does not declare onCreate final and keeps it protected, as Activity does. Otherwise this override will not compile as written.

I considered keeping the search text elsewhere, for example in a retained fragment or in static state. A static field would leak the search into the next, unrelated launch of the picker. Both AssignPersonInfoAct and CreateAfterSaleAct open this activity with no extras and expect a fresh list, so that would be wrong. A retained fragment is far more machinery than a single string needs. The saved-state bundle is scoped to exactly this instance and its recreations, and that is the lifetime I want.

Here are concrete values. Today, typing "  Li  " sends searchname "  Li  ". With the change it sends "Li". Typing "   " today sends "   ". With the change it sends "", which is the same value as on first entry, so the full list comes back. A normal search such as "Li" with no padding is sent as "Li" either way, so ordinary searches behave exactly as before.

For recreation, suppose the user has searched "Li" and rotates the device. Today the new instance requests with searchname "" and shows everyone. With the change, onSaveInstanceState stores "Li". The new onCreate reads it back before super.onCreate, and the first request goes out with searchname "Li". The list then agrees with the text the top bar probably still shows.

There are a few edge cases. A fresh launch has a null savedInstanceState, so the restore branch is skipped and searchKey stays "". The roleid parameter is untouched. The onActivityResult reload after ADD_CODE keeps sending whatever searchKey holds, which is now the normalized value, so a filtered list stays filtered after that reload too. Paging is still driven by the base class. Because the restored key is in place before the first load, later pages requested through getParams carry the same search text and do not mix filtered and unfiltered results.

The comment on the searchKey field currently says it starts empty and is sent as searchname. After the change it can also start with restored text and always holds a trimmed value, so that comment has to be updated. The comment in the search listener about storing the text before initData stays true, but it should mention that the text is trimmed first. I need one new import, android.os.Bundle, for the two lifecycle overrides. Nothing callers use changes. The class name and its launch signature stay the same, and the selection still comes back as a SelectObject whose id is the userId string that AssignPersonInfoAct parses.

A test should pin three things down. First, calling the search listener with padded or blank text leads to getParams putting the trimmed value, or "", into searchname. Second, with a saved bundle containing "Li", the first request made during onCreate already carries searchname "Li", not "" followed by a second load. Third, a bundle without the key, or no bundle at all, leaves searchKey as "" so that a normal launch lists everyone. A Robolectric activity-controller test that recreates the activity after a search would cover the second and third points together.

@@ -8,6 +8,7 @@
 package com.selleto.module.aftersalelibrary.assign;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.utils.RuleUtils;
@@ -31,9 +32,24 @@
      */
     private static final int ADD_CODE = 11;
     /**
-     * Starts empty and is sent as searchname on every request.
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Starts empty, or with the text restored from saved state, and is sent as searchname on
+     * every request. Always holds a trimmed value, never null.
      */
     String searchKey = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load triggered there already
+        // sends the search text the user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected List<SelectObject> parseData(PersonListResponse result) {
@@ -67,11 +83,20 @@
         mTopBar.showFullSearchView(new TopBar.OnSearchClickListener() {
             @Override
             public void onSearch(String text) {
-                // Stored before initData so that the reload sends the new text as searchname.
-                searchKey = text;
+                // Trimmed and stored before initData so that the reload sends the new text
+                // as searchname; blank input lists every user again.
+                searchKey = normalizeSearch(text);
                 initData();
             }
         });
+    }
+
+    /**
+     * Turns raw search input into the value sent as searchname: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -141,4 +166,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated picker reloads the same filtered list.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
